In the add-appointment form, taking an appointment off the invoice list always puts it at the top of the completed-appointments list, whatever day that list is showing. If the user has changed the date since inserting it, the appointment turns up under a day it does not belong to. If the user has gone away and come back to its day, it is listed twice. After a removal, the left list should hold only the shown day's appointments, each once. An appointment from the shown day should still end up selected and ready to insert again.

The remove branch of the shared button listener does one thing regardless of context: it adds the selected invoice entry to the appointment list at index 0, scrolls there and selects row 0. That is right only if the left list has not changed since the entry was inserted. The file's opening comment says otherwise: a date change empties the left list and fills it for the new date, while entries already moved right survive. So the right list can hold appointments from several days, and the left list can already show an appointment that is also on the right.

Two wrong results follow. Say 3 March lists A and B, and the user inserts A and then picks 4 March, which lists C. Removing A now gives [A, C] under 4 March, although A belongs to the 3rd. Alternatively the user goes to the 4th and back to the 3rd, so the reload brings A back and the left list is [A, B] while A is still on the right. Removing A then gives [A, A, B].

The missing information is the day an entry came from. I could ask the appointment for its own date, but nothing in this code does that, and I would be guessing at what DrawableAppointment offers. Reloading the left list after every removal would also give correct contents, but it swaps an immediate move for a background load and loses the selection and the ready insert button. Moving the chooser to the entry's own day would change the date under the user's hands. So I remember, at insertion, which day is shown, and consult that when the entry comes off.

The record is insertedDays, a map from entry to day. I key it by identity because the object selected in the invoice list is the very one that was inserted, so I need no promise about how DrawableAppointment hashes. It is written at the end of the insert branch, where the new entry sits at index 0 of the invoice list, and taken out again on removal. It also has to be emptied in clearFields along with the two models, otherwise each new start of the form would keep old appointments alive.

The day itself needs care, because two Date values for one day need not be equal. The form is opened with JsDateUtil.newDate(), which probably carries the current time, while a date picked in the calendar may well be midnight. With plain equality, 3 March 14:30 and 3 March 00:00 would count as different days and A would vanish from its own list. Formatting the chooser's date with the long date format drops the time, so both give the same text and the comparison is by calendar day.

On removal I first look for the entry in the left model with indexOf. If it is there, I use that row; if not, and its remembered day is the one shown, I add it at index 0 as today. In the first example the left list stays [C]. In the second it stays [A, B] with row 0 selected, and had the reload given [B, A], row 1 would be selected. Without any date change, removing A still puts it at the top. The lookup relies on equals recognising a reloaded appointment, which still has to be checked in DrawableAppointment.

The insert button needs attention too. Today the branch ends by enabling it unconditionally, which is safe only because a left row has just been selected. When an entry from another day is dropped, there may be no left selection, and pressing insert would then act on nothing. So I enable it only when a row was found or added; otherwise its state stays as the current left selection left it. The remove button is still disabled and focus still goes to the left list.

A test should pin down three removals: on the unchanged day, on another day, and after leaving and returning. Each should check the left list's contents, the selected row and the insert button. I would also open the form with an afternoon time and return to that day through the calendar, since that is where an exact comparison of dates would fail.

@@ -4,7 +4,8 @@
  * date chosen through the chooser reaches DateChooserDateSelectionListener. That listener empties
  * only the left list and starts GetCompletedApptsListDataSw to fill it for the new date, so
  * entries already moved right survive a date change. The insert and remove buttons share one
- * listener that moves the selected entry between the lists, and the two list selection listeners
+ * listener that moves the selected entry between the lists; an entry taken off the right list
+ * returns to the left one only while its own date is shown. The two list selection listeners
  * enable each button only when its move makes sense. refresh shows the form for a given date, and
  * cleanUp empties both lists and removes every child component.
  */
@@ -53,6 +54,8 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 
 import javax.swing.DefaultListModel;
@@ -147,6 +150,9 @@
 	
 	/** The invoice list. */
 	private JList invoiceList = null;
+	
+	/** The day each invoice list entry was inserted from. */
+	private Map<DrawableAppointment, String> insertedDays = new IdentityHashMap<DrawableAppointment, String>();
 	
 	/** The appointment list scroll pane. */
 	private JScrollPane appointmentListScrollPane = null;
@@ -511,7 +517,18 @@
 			((DefaultListModel) this.appointmentList.getModel()).clear();
 		if(this.invoiceList.getModel() instanceof DefaultListModel)
 			((DefaultListModel) this.invoiceList.getModel()).clear();
+		this.insertedDays.clear();
 		this.invoiceBtn.setEnabled(false);
+	}
+	
+	/**
+	 * Gets the day currently chosen, without its time of day.
+	 *
+	 * @return the shown day as text
+	 */
+	private String getShownDay() {
+		// Two dates on the same day can differ in their time, so days are compared as text.
+		return DateFormat.getDateInstance(DateFormat.LONG).format(this.dateChooser.getDate());
 	}
 	
 	/**
@@ -747,7 +764,8 @@
 	
 	/**
 	 * Moves the selected appointment between the appointment list and the
-	 * invoice list, depending on which button was pressed.
+	 * invoice list, depending on which button was pressed. A removed
+	 * appointment is put back only while the day it came from is shown.
 	 */
 	private class AppointmentInvoiceListButtonsActionListener implements ActionListener {
 		
@@ -785,16 +803,29 @@
 				// Focus follows the moved entry, so keyboard navigation continues in the invoice
 				// list.
 				invoiceList.requestFocusInWindow();
+				// The remove branch needs the day to decide whether the entry may go back.
+				insertedDays.put((DrawableAppointment) invoiceList.getModel().getElementAt(0), getShownDay());
 				break;
 			case REMOVE_BTN_NAME:
-				((DefaultListModel) appointmentList.getModel()).add(0, (DrawableAppointment) invoiceList.getSelectedValue());
-				rect = appointmentList.getCellBounds(0, 0);
-				appointmentList.scrollRectToVisible(rect);
-				// This selection fires AppointmentListSelectionListener while the entry is still
-				// in the invoice list, so insert is disabled; enableInsertButton below turns it
-				// back on after the removal.
-				appointmentList.setSelectedIndex(0);
-				appointmentList.repaint();
+				DrawableAppointment removed = (DrawableAppointment) invoiceList.getSelectedValue();
+				String insertedDay = insertedDays.remove(removed);
+				// The left list already holds the entry if its day was loaded again after the
+				// insert; in that case the existing row is used instead of adding a second one.
+				int row = ((DefaultListModel) appointmentList.getModel()).indexOf(removed);
+				if(row == -1 && getShownDay().equals(insertedDay)) {
+					((DefaultListModel) appointmentList.getModel()).add(0, removed);
+					row = 0;
+				}
+				// An entry from another day has no row here and only leaves the invoice list.
+				if(row != -1) {
+					rect = appointmentList.getCellBounds(row, row);
+					appointmentList.scrollRectToVisible(rect);
+					// This selection fires AppointmentListSelectionListener while the entry is
+					// still in the invoice list, so insert is disabled; enableInsertButton below
+					// turns it back on after the removal.
+					appointmentList.setSelectedIndex(row);
+					appointmentList.repaint();
+				}
 				
 				((DefaultListModel) invoiceList.getModel()).remove(invoiceList.getSelectedIndex());
 				// Removing the last entry leaves nothing to invoice, so the invoice button is
@@ -804,7 +835,8 @@
 				invoiceList.clearSelection();
 				invoiceList.repaint();
 				disableRemoveButton();
-				enableInsertButton();
+				if(row != -1)
+					enableInsertButton();
 				appointmentList.requestFocusInWindow();
 				break;
 			}
